Dragging a thumb on the range seekbar does far more work than it needs to. Every move event notifies the listener and redraws the view, even when the finger has not moved far enough to change the selected whole value. Each frame also recomputes both thumb positions several times. On a wide bar with a small range, most move events change nothing, yet each one still reaches the price filter listener and schedules a redraw. Dragging should only notify and redraw when a selected value actually changes. `apply()` should still always report.

The seekbar maps whole values onto pixels. While the finger moves, it handles a stream of ACTION_MOVE events. Today every one of them computes a value with toValue, stores it into selectedMin or selectedMax, and calls changed(). That means one listener callback with the pair and one invalidate() per event, whether or not the stored value differs from what was there before. The values are rounded longs, so on any bar where one step spans more than a pixel, runs of consecutive move events land on the same value. Each of those events is pure overhead: a callback the listener cannot learn anything from, and a full redraw of an unchanged picture.

Take a bar where barWidth() is 1000 pixels and the limits are 0 and 100, so one step spans 10 pixels. Suppose the lower thumb sits on 50 and the finger moves from thumbRadius + 500 to thumbRadius + 504 over five events. toValue gives round(50.0) through round(50.4), which is 50 every time. The present code fires valueChanged(50, selectedMax) five times and invalidates five times. With the new lines, each computed value equals selectedMin, so nothing is reported and nothing is redrawn. At thumbRadius + 505 the value rounds to 51, and exactly one callback with 51 follows. The same holds when the lower thumb is pinned against the upper one: the Math.min clamp keeps producing selectedMax, and repeated events stop reporting it over and over.

The second cost is on the drawing side. onDraw calls toX(selectedMin) twice and toX(selectedMax) twice, and each call redoes the span subtraction, the division and barWidth(). The touch handler calls toX up to three more times per gesture. onDraw also resets the stroke width on every frame, although it depends only on the final thumbRadius. I want the two thumb positions held in fields, the stroke width set once in the constructor, and the two fixed colours built once as static constants instead of calling Color.rgb on every frame.

Caching positions is only safe if the cache is refreshed whenever one of toX's inputs changes. Those inputs are selectedMin and selectedMax, minValue and maxValue, the view width through barWidth(), and thumbRadius. thumbRadius is final. The selected values change only in apply() and in the move branch, and both go through changed(). So I refresh the positions at the top of changed(), before the listener runs. That way a listener that causes a redraw already sees fresh positions. setMinValue and setMaxValue refresh them too, because the activity sets the limits before calling apply(), and a bar whose limits change should not draw at stale coordinates. For the width, onSizeChanged is the right hook. getWidth() already reports the new size by the time it runs, so recomputing there matches what toX would return on the next frame. Before the first layout the width is 0. The cached values are then exactly what toX computes for width 0, so touch handling before layout behaves as it does now.

I considered a different route: keep changed() on every move and let the listener filter duplicates itself. That pushes the same comparison into every caller, and it still leaves the redundant invalidate(). The comparison belongs where the value is produced.

I also considered passing a dirty rectangle to invalidate covering only the old and new thumb positions. With hardware acceleration the rectangle is ignored, and the variant is deprecated, so it adds complexity for no reliable gain. Skipping the call entirely when nothing changed is both simpler and stronger.

The move branch keeps its structure. It still decides a tied grab on the first move, now comparing x with the cached minX, and it still clamps the lower thumb to at most selectedMax and the upper thumb to at least selectedMin. It records whether the clamped value differs from the stored one, stores it, and calls changed() only in that case. Storing an equal value is harmless, and doing it unconditionally keeps both branches symmetric. The tied flag is still cleared on that first move even if no value changes, so the direction decision is made exactly once, as before. The handler still returns true for every event, and ACTION_DOWN still requests that the parent not intercept.

apply() is left alone. It still calls changed() unconditionally, so applying the same start values still reports them once. The activity probably relies on that to show the initial range in its labels. getSelectedMinValue and getSelectedMaxValue still return the boxed longs, so the casts to Long in the tests keep working. The visible change for callers is that the listener no longer hears about drag events that leave the selection as it was. Any caller counting callbacks per event would notice, but a callback that repeats the current pair carries no information.

A test should pin down several things. Dragging still ends on the same selected values as before, and the tied-thumb direction rule is unchanged. A sequence of moves within one value step produces no callbacks, and the step across a rounding boundary produces exactly one. Pushing one thumb against the other and continuing does not keep reporting. After setMaxValue or a size change, the thumbs are hit-tested at their recomputed positions.

@@ -17,7 +17,11 @@
  */
 public class CrystalRangeSeekbar extends View {
 
+    private static final int RANGE_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    private static final int THUMB_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private float minValue = 0, maxValue = 100;
+    private float minX, maxX;
     private float minStartValue = 0, maxStartValue = 100;
     private long selectedMin = 0, selectedMax = 100;
     private boolean draggingMin, tied;
@@ -28,6 +32,8 @@
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(thumbRadius / 3);
+        updatePositions();
     }
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener onRangeSeekbarChangeListener) {
@@ -36,10 +42,12 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        updatePositions();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        updatePositions();
     }
 
     public CrystalRangeSeekbar setMinStartValue(float minStartValue) {
@@ -73,7 +81,22 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    /**
+     * Keeps the cached thumb positions in step with the values, limits and width they depend on.
+     */
+    private void updatePositions() {
+        minX = toX(selectedMin);
+        maxX = toX(selectedMax);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
     private void changed() {
+        updatePositions();
         if (onRangeSeekbarChangeListener != null) {
             onRangeSeekbarChangeListener.valueChanged(selectedMin, selectedMax);
         }
@@ -96,40 +119,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
-        canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
-        canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        paint.setColor(THUMB_COLOR);
+        canvas.drawCircle(minX, y, thumbRadius, paint);
+        canvas.drawCircle(maxX, y, thumbRadius, paint);
     }
 
     /**
      * A touch takes the nearer thumb and moves it with the finger. Where both thumbs stand
-     * together, the first move decides: leftwards takes the lower one.
+     * together, the first move decides: leftwards takes the lower one. A move that leaves the
+     * selected value as it was is neither reported nor redrawn.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
+            float toMin = Math.abs(x - minX), toMax = Math.abs(x - maxX);
             tied = toMin == toMax;
             draggingMin = toMin < toMax;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (tied) {
-                draggingMin = x < toX(selectedMin);
+                draggingMin = x < minX;
                 tied = false;
             }
             long value = toValue(x);
+            boolean moved;
             if (draggingMin) {
-                selectedMin = Math.min(value, selectedMax);
+                value = Math.min(value, selectedMax);
+                moved = value != selectedMin;
+                selectedMin = value;
             } else {
-                selectedMax = Math.max(value, selectedMin);
+                value = Math.max(value, selectedMin);
+                moved = value != selectedMax;
+                selectedMax = value;
             }
-            changed();
+            if (moved) {
+                changed();
+            }
         }
         return true;
     }
